An ad shown by loadAndShow is destroyed only when the user taps its close button or a later ad replaces it in the same container. If the user simply leaves the screen, nothing destroys the ad. A response that arrives after the activity is gone is still inflated into the dead screen. Native ads hold media and other resources, so this leaks on an ordinary path.

Every ad should be destroyed with its activity at the latest. An ad arriving after the activity is destroyed should be destroyed unseen, without any onLoaded call. Existing calls must keep working unchanged.

The present code has exactly two places that end an ad's life. One is the close button's click listener, which empties the container and calls ad.destroy(). The other is in show, where the first child of adContainer is checked for a NativeAd in its tag, and that ad is destroyed before removeAllViews runs. Both need something further to happen on a live screen: a tap, or another ad arriving. Leaving the screen is the most common way for an ad to go out of use, and neither place covers it.

The second gap is on the loading side. The forNativeAd callback logs the ad and goes straight on to show(activity, ad, adContainer), without asking whether the activity still exists. The request is asynchronous, so the user can leave while it is in flight. The ad is then inflated into a container nobody will look at, and there is no tap or later ad left to destroy it.

The test activity calls loadAndShow with itself, an id and adContainer, and it passes no listener. Such a caller never receives the NativeAd, so it could not destroy the ad in its own onDestroy even if it wanted to. That settles who should own the cleanup: this object creates the view, knows the activity and already destroys ads in the other two cases. Asking every caller to take a listener, keep the ad and destroy it would move the burden to the side with less information.

I considered listening for the ad view being detached from its window, since the view is at hand in show. Detaching is not the same as being finished, however. A container can be taken out of the hierarchy and put back, for example in a scrolling list, and the ad would come back destroyed. The activity's destruction is the moment after which the ad certainly cannot be used on that screen, and the activity is already a parameter, so Application.ActivityLifecycleCallbacks fits without any change to the signature.

For the bookkeeping I keep one map, shownAds, from each NativeAd to its host activity, and one callback object, hostCallbacks. The alternative is a holder object stored in the view's tag in place of the ad. I prefer to leave the tag as the NativeAd, because other code may put tagged ad views into the same container or read the tag, and that still has to be checked. With the map, release works for any tagged ad: one that was never tracked has no entry, and it is simply destroyed as it is today.

A map in a singleton that refers to activities looks like a leak in itself, so its entries have to be bounded. An entry goes when the ad is closed or replaced, and at the latest when onActivityDestroyed arrives for its host. track registers hostCallbacks when the map is empty, and release unregisters it when the last tracked ad leaves, so nothing stays registered while no ad is shown. onActivityDestroyed compares the activity by identity, so the end of one screen leaves another screen's ads alone. It iterates over the result of filterValues, which is a new map, and release can therefore remove entries from shownAds during the loop.

Take two loads into one container, where ad A arrives first and ad B second, and the user then presses back. Under the present lines A is destroyed when B replaces it, and B is never destroyed. Under the new lines shownAds holds A after the first show. When B arrives, release(A) empties the map and unregisters the callbacks, and track then registers them again and stores B. When the activity is destroyed, B is found by its host, removed from the map and destroyed, and the callbacks are unregistered once more.

Now take a single load where the user leaves before the response. Today the callback calls show on the destroyed activity, and the ad stays undestroyed. With the new check, activity.isDestroyed is true, so the ad is destroyed, a line is logged, and return@forNativeAd skips show and the rest of the callback. This check also protects the registration. Tracking an ad for an activity that is already destroyed would wait for a callback that never comes, and the entry would hold the activity for as long as the process lives.

The listener needs the same treatment in onAdLoaded, which reports onLoaded(adType, null) as a second signal. If only the first callback returned early, a listener would still hear that an ad had loaded although nothing was shown. I therefore return there too when the activity is destroyed, after the log line. This is a difference a caller can notice, but it occurs only once the screen is gone. An activity that is merely finishing is not yet destroyed, so its ad is shown and tracked as usual and is destroyed shortly afterwards.

A caller that does take the ad from a listener may already destroy it in its own onDestroy. The ad would then receive destroy() twice, which is probably harmless in the ads library but worth confirming. A caller that keeps the ad for use beyond the activity would find it destroyed. That is the intended rule, since the ad was rendered for that activity's container. A caller that clears the container by itself also benefits, because the entry survives until the activity ends and the ad is destroyed then.

I add no locking. The lifecycle callbacks and the click listener run on the main thread, and the loader's callbacks probably do as well, since they already touch views directly. In the close handler I keep the present order, in which the container is emptied first and the ad is destroyed afterwards. In show, the old ad is still destroyed before its view is removed.

A test should pin down the ends of an ad's life separately. Destroying the host destroys the shown ad, while destroying a different activity does not. Closing or replacing an ad destroys it once, and the later end of the activity does not destroy it again. A response delivered after destruction leaves the container untouched, destroys the ad and produces no onLoaded call of either kind. It is also worth checking that hostCallbacks is unregistered after the last ad is released, because a missed unregistration would show no symptom on screen.

@@ -5,10 +5,15 @@
  * failure, click, close and impression events to the OnAdListener. show inflates the ad view,
  * fills the headline, icon and media views, and registers the ad on the view. It then replaces
  * whatever the container held and wires the close button to remove and destroy the ad.
+ * A shown ad belongs to the activity it was loaded for: if it is neither closed nor replaced, it is
+ * destroyed together with that activity. An ad that arrives after the activity is destroyed is
+ * destroyed unseen and not reported through onLoaded.
  */
 package com.google.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,31 @@
 object GgUnifiedNativeAdUtil {
     val adType = AdType.NativeUnified
 
+    // The ads on screen, each with the activity that hosts it. An entry leaves the map when its ad
+    // is closed or replaced, and at the latest when the activity is destroyed, so no activity is
+    // held beyond its own life.
+    private val shownAds = HashMap<NativeAd, Activity>()
+
+    // Registered only while shownAds has entries, see track and release.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // filterValues returns a new map, so release can remove entries from shownAds here.
+            shownAds.filterValues { it === activity }.keys.forEach { release(it) }
+        }
+    }
+
     @JvmOverloads
     fun loadAndShow(activity: Activity, adId: String, adContainer: ViewGroup, onAdListener: OnAdListener? = null) {
         // An empty id fails synchronously through onFail, and no request is built.
@@ -37,6 +67,13 @@
         }
         val builder = AdLoader.Builder(activity, adId).forNativeAd { ad: NativeAd ->
             GoogleAdUtils.showLog("$adType forNativeAd $ad")
+            // The request can outlive the activity. Nobody would see or close the ad then, and
+            // onActivityDestroyed has already passed, so the ad is destroyed right here.
+            if (activity.isDestroyed) {
+                GoogleAdUtils.showLog("$adType activity isDestroyed")
+                ad.destroy()
+                return@forNativeAd
+            }
             // The view is shown before onLoaded, so a listener reacting to the load already finds
             // the ad in adContainer.
             show(activity, ad, adContainer)
@@ -62,6 +99,8 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 GoogleAdUtils.showLog("$adType onAdLoaded")
+                // No ad outlives its activity, so there is no load left to report.
+                if (activity.isDestroyed) return
                 // A listener may receive onLoaded twice per load: once from the callback above
                 // with the NativeAd and once from here with null, so it must accept a null ad.
                 onAdListener?.onLoaded(adType, null)
@@ -110,8 +149,10 @@
 
         // Ensure that the parent view doesn't already contain an ad view; the ad it showed is
         // destroyed.
-        (adContainer.getChildAt(0)?.tag as? NativeAd)?.destroy()
+        (adContainer.getChildAt(0)?.tag as? NativeAd)?.let { release(it) }
         adContainer.removeAllViews()
+        // From here on the ad is destroyed with the activity at the latest.
+        track(activity, ad)
 
         // Place the AdView into the parent.
         unifiedNativeAdView.tag = ad
@@ -121,8 +162,27 @@
         // used after this click.
         closeView.setOnClickListener {
             adContainer.removeAllViews()
-            ad.destroy()
+            release(ad)
         }
     }
 
+    /** Makes [activity] the host of [ad], so that the end of the activity destroys the ad. */
+    private fun track(activity: Activity, ad: NativeAd) {
+        if (shownAds.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        shownAds[ad] = activity
+    }
+
+    /**
+     * Destroys [ad] and forgets its host. An ad that was never tracked is only destroyed.
+     */
+    private fun release(ad: NativeAd) {
+        val host = shownAds.remove(ad)
+        if (host != null && shownAds.isEmpty()) {
+            host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+        ad.destroy()
+    }
+
 }
